When a route is searched, the stops lying far from the route's geometry are only printed to the server console, with a fixed limit of 1.0. Whoever uses the map page never sees them. A single distance that comes back as something other than a number also aborts the whole check with a parser message. The page should show the far stops, with their distances, next to the normal markers. The user should be able to change the limit and re-filter without searching again. Unreadable distances should be counted and reported instead of stopping the check.

Today `findStopsByRouteName` resets `dataMarkers` and `geometry`, asks `EJBStopRoutes.stopsByRoutes` for the stops of the selected route, and builds `dataMarkers` as four ";"-terminated fields per stop. A second loop then runs over the same `stops`. For each one it calls `EJBStopRoutes.calculateDistance(route, s)`, parses the returned text with `Double.parseDouble`, and if the value is greater than 1.0 prints the stop id, name and distance with `System.out.println`. Everything sits in one try block, and any exception becomes `messageController.errorMessage(e.getMessage())`.

The point of that second loop is data quality: finding stops that sit suspiciously far from the line they are supposed to serve. The result goes only to the server log, though, and the person looking at the map, who is the one able to judge and fix such stops, learns nothing. The 1.0 limit is also written into the condition, so no other tolerance can be tried. The failure mode is coarse as well. If one distance text does not parse, `NumberFormatException` jumps to the catch. Every stop after it goes unchecked, and the message the user gets is the raw parser text rather than something about stops.

I want the controller to keep the result of the check as page state, just as it keeps `dataMarkers`. That means a `farStops` list and a `farDataMarkers` string, both with getters and setters. The string uses the same ";"-terminated layout as `dataMarkers`, plus a fifth field holding the distance. The map script probably already splits `dataMarkers` on ";" in groups of four, so a second string split in groups of five is the smallest step for drawing the far stops in a different style. I keep it separate so `dataMarkers` stays exactly as it is.

The limit becomes a `maxDistance` field with accessors. Its default is 1.0, so a page that never touches it gets the same selection as the current condition, which is strictly greater than the limit. To re-filter without another round of `calculateDistance` calls for every stop, I store the parsed distances of the last search in a `distances` list kept in the same order as `stops`. A public `applyMaxDistance()` rebuilds `farStops` and `farDataMarkers` from those stored values alone. The page can bind a button or an ajax listener to it. `findStopsByRouteName` calls it once the distances are filled, so searching and re-filtering share one code path.

I considered keeping the distances in a map keyed by stop. `Stops` probably does not define equality in a way I can rely on, and the type of `getIdStop()` is not something I want to lean on here. Two lists with matching indices avoid both problems. Their alignment is easy to keep, because `distances` is filled in one loop over `stops` in the same call that assigns `stops`, after `dataMarkers` is built. I also considered filtering inside that loop and dropping the stored distances. That would force a new search, with all its facade calls, every time the user nudges the limit, and re-filtering is the main use of the limit.

Parsing moves into a small private `parseDistance` that returns a `Double`, or null when the text is null, does not parse, or gives NaN or an infinite value. Null text matters here. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so today a null distance also ends up as a bare exception message. NaN and infinity would pass `parseDouble` but are meaningless as distances. NaN in particular would silently never exceed any limit. In `applyMaxDistance` a null entry is counted, not compared. After the pass, a count above zero produces one message, for example "2 PARADEROS SIN DISTANCIA VALIDA", in the same upper-case Spanish as "RUTA SIN PARADEROS". Exceptions thrown by the facade itself still propagate to the existing catch unchanged.

The limit also needs a guard. A negative value would mark every stop as far, and NaN would mark none. In both cases `applyMaxDistance` empties the far list and string and shows "DISTANCIA MAXIMA NO VALIDA" instead of filtering. Zero is allowed and means every stop with a positive distance counts.

State handling follows the existing reset. At the top of `findStopsByRouteName`, `farDataMarkers`, `farStops` and `distances` are reset next to `dataMarkers` and `geometry`. A failed search therefore does not leave the previous route's far stops on the page. `init` gives them the same empty starting values. That way `applyMaxDistance` can safely run before any search: `distances` is empty, the loop never touches `stops`, and the result is an empty list. If the facade throws halfway through the distance loop, `distances` is shorter than `stops`. A later `applyMaxDistance` only indexes positions that exist in both, which stays correct.

The console output goes away. The far stops are now on the page, and printing them as well would keep a second, fixed-limit report that no longer matches what the user sees once they change `maxDistance`. The comment that announced console printing and the comment about `NumberFormatException` escaping after `dataMarkers` was built both become false, so they are replaced by a comment explaining why distances are kept in `stops` order.

Take a route with two stops: A at distance text "0.5" and B at "1.5", where B lies at -12.05, -77.04, is named "B" and is in "L". Today `dataMarkers` holds both stops, and the console shows B's id followed by ", B  1.5". After the change `dataMarkers` is the same, `farStops` holds only B, and `farDataMarkers` is "-12.05;-77.04;B;L;1.5;". If the user then sets `maxDistance` to 0.4 and calls `applyMaxDistance`, both A and B appear in that order, with no further facade calls.

Now suppose B's distance text is "abc". Today A is checked, then parsing B throws, and the page shows the parser's own message. After the change A is compared, B is stored as null, nothing is marked far at the 1.0 limit, and the page shows "1 PARADEROS SIN DISTANCIA VALIDA". An empty route behaves as before. It gets "RUTA SIN PARADEROS", the distance loop does nothing, and the far results stay empty.

A test should pin several things. At the default limit, a distance of exactly 1.0 is not far and 1.0001 is. The fifth field of `farDataMarkers` carries the distance. Changing `maxDistance` and calling `applyMaxDistance` does not call `calculateDistance` again. Null, non-numeric and "NaN" distance texts are counted rather than thrown. A negative limit empties the result and reports it. A second search for a route that fails clears the far stops of the first.

@@ -12,6 +12,7 @@
 import com.entities.ejb.StopsRoutesFacadeLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,9 +36,19 @@
     private String dataMarkers;
     private String geometry;
 
+    // Stops whose distance to the route is greater than maxDistance. distances keeps the parsed
+    // distance of every stop of the last search, in the same order as stops (null if unreadable).
+    private double maxDistance = 1.0;
+    private List<Stops> farStops;
+    private List<Double> distances;
+    private String farDataMarkers;
+
     @PostConstruct
     public void init() {
         dataMarkers = "";
+        farDataMarkers = "";
+        farStops = new ArrayList<Stops>();
+        distances = new ArrayList<Double>();
         routes = EJBRoute.findAll();
     }
 
@@ -47,6 +58,9 @@
         // route's markers or geometry.
         dataMarkers = "";
         geometry = "";
+        farDataMarkers = "";
+        farStops = new ArrayList<Stops>();
+        distances = new ArrayList<Double>();
         try {
             stops = EJBStopRoutes.stopsByRoutes(route.getName());
             geometry = route.getGeometry();
@@ -63,23 +77,67 @@
                 messageController.errorMessage("RUTA SIN PARADEROS");
             }
 
-            // Paraderos a más de 1.0 de distancia de la ruta se imprimen en consola
+            // The distance of every stop is kept in the order of stops, so the far stops can be
+            // filtered again with another maxDistance without asking the facade once more.
             for (Stops s : stops) {
-                // The facade returns the distance as text. A value that is not a number raises
-                // NumberFormatException, which is caught below after dataMarkers has already been
-                // built.
-                double distance = Double.parseDouble(EJBStopRoutes.calculateDistance(route, s));
-
-                if (distance > 1.0) {
-                    System.out.println(s.getIdStop()+", "+s.getName()+"  "+distance);
-                }
-            }
+                distances.add(parseDistance(EJBStopRoutes.calculateDistance(route, s)));
+            }
+            applyMaxDistance();
         } catch (Exception e) {
             messageController.errorMessage(e.getMessage());
         }
         
     }
     
+    /*
+     * Rebuilds farStops and farDataMarkers from the distances of the last search, keeping the stops
+     * whose distance is strictly greater than maxDistance. The facade is not called again.
+     */
+    public void applyMaxDistance() {
+        MessageController messageController = new MessageController();
+        farDataMarkers = "";
+        farStops = new ArrayList<Stops>();
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            messageController.errorMessage("DISTANCIA MAXIMA NO VALIDA");
+            return;
+        }
+        int invalid = 0;
+        for (int i = 0; i < distances.size(); i++) {
+            Double distance = distances.get(i);
+            if (distance == null) {
+                invalid++;
+            } else if (distance > maxDistance) {
+                Stops stop = stops.get(i);
+                farStops.add(stop);
+                // Same four fields as dataMarkers followed by the distance, each ending with ";".
+                farDataMarkers += stop.getLatitude() + ";";
+                farDataMarkers += stop.getLongitude() + ";";
+                farDataMarkers += stop.getName() + ";";
+                farDataMarkers += stop.getLocalization() + ";";
+                farDataMarkers += distance + ";";
+            }
+        }
+        if (invalid > 0) {
+            messageController.errorMessage(invalid + " PARADEROS SIN DISTANCIA VALIDA");
+        }
+    }
+
+    // The facade returns the distance as text; anything that is not a finite number gives null.
+    private Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(text.trim());
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return null;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*Getter and Setters*/
     public Routes getRoute() {
         return route;
@@ -121,4 +179,28 @@
         this.stops = stops;
     }
 
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public List<Stops> getFarStops() {
+        return farStops;
+    }
+
+    public void setFarStops(List<Stops> farStops) {
+        this.farStops = farStops;
+    }
+
+    public String getFarDataMarkers() {
+        return farDataMarkers;
+    }
+
+    public void setFarDataMarkers(String farDataMarkers) {
+        this.farDataMarkers = farDataMarkers;
+    }
+
 }
